The effects sheet always opens on the overlays tab. Somebody working with filters closes it to look at the thumbnail, opens it again and has to switch tabs every time.

The sheet should come back on whichever tab was in use last, for as long as the app keeps running. The first opening after a start still shows overlays. Tab order, titles, the contents of both pages and the way callers open the sheet stay as they are.

Tab titles and page types are also set separately by position; they should be stated together, so that a remembered tab cannot drift from its content.

The sheet builds two pages in onCreateView, gives them to a ViewPager2 and links that pager to the tabs. Nothing in this sequence ever sets the current item, so a fresh pager starts at position 0, which is the overlays page. The editor constructs a new EffectsBottomSheet each time it opens one, so nothing carries over from the previous sheet, and the user lands on overlays again whatever they were doing before.

The hook for knowing the tab in use is already there but does nothing. PageSelectedListener is registered on the pager, and its onPageSelected has an empty body. The information arrives each time the user swipes or taps a tab and is dropped. The feature therefore needs two halves: keep what the listener hears, and apply it when the next sheet builds its pager.

Before keeping a position, I want to know what a position means, and today that is spread out. configureTab says position 0 is titled with R.string.overlay and anything else with R.string.filter. The fragment construction says the first fragment has type 0 and the second type 1. The arrayListOf call then fixes the order. These agree only because somebody keeps them in step, and a comment in the middle of onCreateView says as much. Adding a remembered value would make a further place that depends on that agreement.

So I describe the pages once, in a private enum EffectsPage. OVERLAYS carries type 0 and R.string.overlay, FILTERS carries type 1 and R.string.filter, and the declaration order is the pager order. Its at function turns a pager position into an entry. The tab title, the type argument, the list of fragments and the remembered page all come from those entries, so a third page would be one more line and nothing else in this sheet.

The remembered page has to outlive the sheet instance, because each opening makes a new one. An instance field is useless for that. I put lastPage in a private companion object, starting at EffectsPage.OVERLAYS. It holds an enum constant and no view, fragment or callback, so keeping it for the life of the process leaks nothing.

The alternative is to write the choice to preferences so that it survives a restart. I decide against it: the annoyance is losing one's place while going back and forth in an editing session, and a stored value would bring a format to look after for little gain. Another option is to let the caller pass the page to open on, but then the editor would have to learn about tabs and listen for changes, when the sheet already receives them. Keeping it inside means the constructor stays as it is, and the existing calls, the editor passing itself and the test passing an anonymous ThumbnailFilterCallback, compile untouched.

Take the main example. The user opens the sheet, taps the second tab and closes it. Under the present lines onPageSelected(1) runs and does nothing, and the next sheet starts with a current item of 0 and the overlay title selected. Under the new lines onPageSelected(1) sets lastPage to EffectsPage.FILTERS. The next onCreateView calls setCurrentItem(1, false), and the sheet comes up on the page of type 1 with the filter tab selected.

The second example is the first opening after the app starts. lastPage is OVERLAYS, so the call is setCurrentItem(0, false), on a pager that already stands at 0. The result is what the user gets today. The same holds for somebody who only ever uses overlays: the listener keeps writing OVERLAYS and nothing visible changes.

Order matters in onCreateView. The adapter must be set first, since the pager needs to know how many items it has before it can accept an index. The jump then has to come before TabLayoutMediator is attached, because the mediator picks its initially selected tab from the pager's current item. With that order the tab indicator starts in the right place instead of sliding over. Passing false for smooth scrolling serves the same end: the sheet should appear on the page, not travel to it.

I register the listener after the jump. Even if the pager reports its starting page during its first layout, the report is for the position just applied, so it writes back the value already held. There is no path where opening the sheet by itself resets the remembered page to overlays.

If the system recreates the sheet, for instance on rotation, the pager probably restores its own current item from saved view state after onCreateView. Within one process both sources should name the same page, since the listener has recorded every selection. If the process was killed in between, lastPage is back at OVERLAYS while the saved state may say filters, and the restored state should win because it is applied later. That is the better result, so I add nothing to override it.

The fragment construction moves into createPage. One subtlety has to survive the move: inside apply on an EffectsFragment, the name filterCallback means the fragment's own member, so reading the sheet's property there would assign the fragment's value to itself. The present code avoids that with a local copied beforehand, and createPage keeps that local together with the comment that explains it. The second copy, made before the filter page, goes away because each call takes its own. typeKey is still read inside the fragment's scope as before, so the arguments keep their key and their values 0 and 1.

One difference in strictness is worth checking. configureTab has an else branch that accepts any position, while EffectsPage.at indexes the entries and throws outside them. Positions reach it from the mediator and the pager, and the adapter is filled with exactly one fragment per entry, so only 0 and 1 should occur. An out-of-range position would mean the pager and the enum disagree, and I would rather see that fail than have it quietly titled as filters. I also fetch the pager and the tab layout once into locals, since the pager is now configured in five steps.

A test should pin three things: a first sheet has current item 0; after the pager is moved to 1 and the sheet dismissed, a second sheet starts at 1 with the second tab selected; and after moving back to 0, a third starts at 0. It should also check that the page at 1 still gets type 1, so the remembered tab and its content are proven to match. Because the remembered page is shared across a process, such tests have to put the pager back on overlays at the end, or they may influence whichever test opens the sheet next.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet fragment with two tabbed pages, overlays at position 0 and filters at position 1,
- * each an EffectsFragment given a type value and the sheet's filter callback. onCreateView
- * inflates the layout and builds both pages. It hands the pages to a ViewPager2 through
- * PagerAdapter, links the pager to the TabLayout with TabLayoutMediator, and posts a tab margin
- * adjustment. onStart removes the background dim. rootView is assigned in onCreateView, and
+ * A bottom sheet fragment with two tabbed pages, overlays and filters, described by EffectsPage in
+ * the order they are shown. Each page is an EffectsFragment given a type value and the sheet's
+ * filter callback. onCreateView inflates the layout, builds the pages and hands them to a
+ * ViewPager2 through PagerAdapter. It opens the pager on the page last used since the app started,
+ * links it to the TabLayout with TabLayoutMediator, and posts a tab margin adjustment. onStart
+ * removes the background dim. rootView is assigned in onCreateView, and
  * adjustTabMargins relies on that through non-null assertions.
  */
 package app.dialogs
@@ -33,15 +34,34 @@
     private val viewCache = mutableMapOf<Int, View?>()
     private var rootView : View? = null
 
+    private companion object {
+        /**
+         * The page last selected in any effects sheet. Every opening creates a new sheet, so the
+         * value lives outside the instance; it lasts until the app's process ends.
+         */
+        private var lastPage = EffectsPage.OVERLAYS
+    }
+
     /**
-     * Position 0 gets the overlay title; every other position gets the filter title.
+     * Gives the tab the title of the page that the pager shows at the same position.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        when (position) {
-            0 -> tab.setText(App.instance.applicationContext.getString(R.string.overlay))
-            else -> {
-                tab.setText(App.instance.applicationContext.getString(R.string.filter))
+        val page = EffectsPage.at(position)
+        tab.setText(App.instance.applicationContext.getString(page.titleRes))
+    }
+
+    /**
+     * Builds the fragment for one page, with the page's type value and the sheet's callback.
+     */
+    private fun createPage(page: EffectsPage): Fragment {
+        // Copied into a local so the value can be read inside apply, where a filterCallback member
+        // of the new fragment would shadow this sheet's property.
+        val sheetFilterCallback = filterCallback
+        return EffectsFragment().apply {
+            arguments = Bundle().apply {
+                putInt(typeKey, page.type)
             }
+            filterCallback = sheetFilterCallback
         }
     }
 
@@ -71,45 +91,22 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
 
 
-        // Copied into a local so the value can be read inside apply, where a filterCallback member
-        // of the new fragment would shadow this sheet's property.
-        var sheetFilterCallback: FilterAdapters.ThumbnailFilterCallback? = filterCallback
-        val overlaysFragment = EffectsFragment().apply {
-            arguments = Bundle().apply {
-                // The type value, 0 here and 1 below, follows the same order as the tab titles in
-                // configureTab.
-                putInt(typeKey, 0)
-            }
-            // sheetFilterCallback already holds the sheet's filterCallback here.
-            filterCallback = sheetFilterCallback
-        }
+        val fragments = EffectsPage.values().mapTo(arrayListOf<Fragment>()) { page -> createPage(page) }
 
-        sheetFilterCallback = filterCallback
-        val filterFragment = EffectsFragment().apply {
-            arguments = Bundle().apply {
-                putInt(typeKey, 1)
-            }
-            filterCallback = sheetFilterCallback
-        }
-
-
-
-        val fragments = arrayListOf<Fragment>(
-            overlaysFragment,
-            filterFragment
-        )
-
-        rootView?.findViewById<ViewPager2>(R.id.effectsBottomSheetViewPager)?.apply {
-            adapter = PagerAdapter(requireActivity(), fragments)
-        }
+        val tabLayout = rootView!!.findViewById<TabLayout>(R.id.effectsBottomSheetTabLayout)
+        val viewPager = rootView!!.findViewById<ViewPager2>(R.id.effectsBottomSheetViewPager)
+        viewPager.adapter = PagerAdapter(requireActivity(), fragments)
 
         // Keeps one page on each side of the current page alive, so with two pages both stay
         // created.
-        rootView?.findViewById<ViewPager2>(R.id.effectsBottomSheetViewPager)?.offscreenPageLimit = 1
+        viewPager.offscreenPageLimit = 1
+        // Needs the adapter in place, and comes before the mediator is attached so that the
+        // matching tab is the one selected from the start.
+        viewPager.setCurrentItem(lastPage.ordinal, false)
         // Registers the page change callback on the pager
-        rootView?.findViewById<ViewPager2>(R.id.effectsBottomSheetViewPager)?.registerOnPageChangeCallback(PageSelectedListener())
+        viewPager.registerOnPageChangeCallback(PageSelectedListener())
 
-        TabLayoutMediator(rootView!!.findViewById<TabLayout>(R.id.effectsBottomSheetTabLayout), rootView!!.findViewById<ViewPager2>(R.id.effectsBottomSheetViewPager)) { tab, position -> configureTab(tab, position) }.attach()
+        TabLayoutMediator(tabLayout, viewPager) { tab, position -> configureTab(tab, position) }.attach()
 
         // Posted so it runs after the mediator has added the tabs and a layout pass is queued; run
         // directly, the tab views may not be laid out yet.
@@ -141,8 +138,12 @@
     }
 
 
+    /**
+     * Remembers the selected page, whether it was reached by a swipe or a tab, for the next sheet.
+     */
     private class PageSelectedListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            lastPage = EffectsPage.at(position)
         }
     }
 
@@ -155,4 +156,17 @@
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
     }
+
+    /**
+     * The pages of the sheet, declared in the order the pager shows them. type is the value given
+     * to the page's EffectsFragment, titleRes the string resource of its tab title.
+     */
+    private enum class EffectsPage(val type: Int, val titleRes: Int) {
+        OVERLAYS(0, R.string.overlay),
+        FILTERS(1, R.string.filter);
+
+        companion object {
+            fun at(position: Int): EffectsPage = values()[position]
+        }
+    }
 }
